The history list can drop a day header. If two neighbouring records fall on the same month and day of different years, for example 3 May 2023 followed by 3 May 2022, the second gets a new month title but no day header, so it reads as part of the day above. The divider under a day is decided on a different value from the header, so nothing guarantees that the two agree.

Every calendar day should open with a header and close with a divider, including across years. Month titles and all other grouping should stay as they are.

The history rows carry three kinds of grouping: a month title, a day header and a divider under the last row of a day. Each is decided by comparing a row with a neighbour, but each uses a different value. isNewMonth compares the titles built from the create time, shouldShowMMDD compares getMMdd, and shouldShowBottomLine compares getDate. The three ought to describe one nested structure, and at present nothing ties them together.

The clear failure is in the day header. Going by its name, getMMdd holds a month and a day and no year. shouldShowMMDD returns false whenever that value equals the previous row's, so two records exactly one or more years apart count as one day if they happen to sit next to each other.

Take row 0 with create time 2023-05-03 08:10:00 and row 1 with 2022-05-03 07:55:00. The month titles are 2023年05月 and 2022年05月, so isNewMonth(1) is true. If getMMdd gives 0503 for both, shouldShowMMDD(1) is false. Row 1 therefore starts a new month without starting a new day, which makes no sense on screen.

This does not need strange data. Someone who records rarely can easily have nothing between the two dates. Removal can also create the situation: with rows for 2023-05-03, 2022-11-20 and 2022-05-03, deleting the middle one brings the two May rows together. The flags are recomputed on each bind, so the fault would show up right after the removal.

The divider is less certain. shouldShowBottomLine compares getDate, and whether that string contains a year is something I still have to check on the bean. If it does, row 0 in my example gets a divider while row 1 lacks its header. If it does not, both are missing. Either way the header and the divider are two answers to one question, whether a day ends between these two rows, and they should come from the same place.

So I want one rule for a day break between an upper and a lower bean, and one rule for a month break. isDayBreak is true when either bean is missing, when getMMdd differs, or when there is a month break between the two. The header asks it about the previous row and the current one, and the divider asks it about the current row and the next. A row then closes its day exactly when the row below opens one.

The month break already contains the year, because the title takes the first seven characters of the create time. Reusing it is better than cutting ten characters to get a full date. The existing comment only promises at least seven characters, and I don't want to assume a longer format just to fix this. Equal MMdd together with an equal year and month is already a complete calendar day.

The smallest alternative is to make the header compare getDate as the divider does. That rests the whole fix on the format of getDate. If it has no year the fault stays, and if it holds anything finer than a day, headers would multiply. Keeping getMMdd as the basis means every header that appears today still appears, and the only new ones fall where the month title changes as well.

That choice does have a consequence for the divider, because it stops looking at getDate. For any sensible date string the outcome within a month is the same. If getDate turned out to distinguish two records of the same day, the divider between them would disappear. I regard that as the wanted result, since the divider is meant to close a day, but it is worth a look at the bean before this goes in.

Month titles must not move. StickHeaderDecoration uses isNewMonth and getMonthTitle while it draws, so both keep their signatures and results. Row 0 is still always a new month. A missing bean still has an empty title, so a missing bean next to a real one is a month break and two missing ones are not. I put the title text into monthTitleOf, which takes a bean, so that both rules can work on beans rather than positions.

I considered a single function that returns none, day or month for a pair of rows. It looks tidy, but isNewMonth would then evaluate getMMdd as well, and that happens during drawing. Two small predicates, with the day rule calling the month rule, keep the month check as light as it is now.

The order inside isDayBreak also matters. Comparing getMMdd first means the create time is read during a bind only when the two values match. Binding gains a dependency on a create time of seven characters or more in that case, where previously only the title needed it. The decoration already asks for titles of the rows it draws, so a record without a usable create time would probably fail there anyway, and I am not adding a separate guard.

The edges keep their present answers. Row 0 always has a header and the last row always has a divider, and both are settled before any neighbour is fetched. A missing bean on either side still gives true for both flags. For two records on 2023-05-03, the second has no header and the first has no divider under the new rule. With 2023-05-04 above 2023-05-03, getMMdd differs, so the divider falls under the first and the header on the second, while isNewMonth stays false.

A test should pin the pair from 2023-05-03 and 2022-05-03: isNewMonth(1), shouldShowMMDD(1) and shouldShowBottomLine(0) are all true. Beside it belong a same-day pair, where all three are false, and a pair of adjacent days in one month, where only the month answer is false. The most useful general check is that shouldShowBottomLine(i) equals shouldShowMMDD(i + 1) for every row but the last, and that a new month always implies a day header. The three-row removal case is worth running too, because that is how the two years can meet in ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Adapts report beans to history rows grouped by day and month. Each bind works out two flags by
- * comparing the row with its neighbours, a day header shown on the first row of each MMdd run and
- * a bottom divider on the last row of each date run. It writes these flags onto the bean and
+ * comparing the row with its neighbours, a day header shown on the first row of each calendar day
+ * and a bottom divider on the last row of that day. Both flags come from the same day rule, which
+ * also breaks wherever the month title changes, so that equal MMdd values from different years
+ * stay apart. It writes these flags onto the bean and
  * pushes the adapter-wide mode and edit flag into the holder. Items come from the base adapter's
  * data list, and every item is cast to ReportBean.
  */
@@ -80,7 +82,7 @@
         holder.setEditMode(editMode);
         ReportBean reportBean = (ReportBean) getItem(position);
         // The flags are recomputed on every bind because neighbouring items can change after
-        // removals.
+        // removals, which can even leave the same MMdd of two different years side by side.
         reportBean.setShowMMDD(shouldShowMMDD(position));
         reportBean.setShowBottomLine(shouldShowBottomLine(position));
         holder.bind(reportBean, position);
@@ -100,19 +102,32 @@
      * two adjacent months gives true.
      */
     public boolean isNewMonth(int position) {
-        boolean newMonth = false;
         if (position == 0) {
-            newMonth =true;
-        } else {
-            if (!getMonthTitle(position - 1).equals(getMonthTitle(position))) {
-                newMonth = true;
-            }
+            return true;
         }
-        return newMonth;
+
+        ReportBean preBean = (ReportBean) getItem(position - 1);
+        ReportBean reportBean = (ReportBean) getItem(position);
+        return isMonthBreak(preBean, reportBean);
+    }
+
+    /**
+     * True when two neighbouring rows carry different month titles. The title includes the year, so
+     * the same month of two years is a break. A missing bean has an empty title, which differs from
+     * every real one but equals that of another missing bean.
+     */
+    private static boolean isMonthBreak(ReportBean upper, ReportBean lower) {
+        return !monthTitleOf(upper).equals(monthTitleOf(lower));
     }
 
     public String getMonthTitle(int position) {
-        ReportBean reportBean = (ReportBean) getItem(position);
+        return monthTitleOf((ReportBean) getItem(position));
+    }
+
+    /**
+     * Builds the title from the bean itself, so that rows can be compared without their positions.
+     */
+    private static String monthTitleOf(ReportBean reportBean) {
         if (reportBean == null) {
             return "";
         }
@@ -136,52 +151,49 @@
 
 
     /**
-     * Returns true for the last row, for missing beans, or when the next row's getDate differs, so
-     * each run of one date gets a single divider under its last row.
+     * Returns true for the last row, for missing beans, or when the next row starts another day, so
+     * each day gets a single divider under its last row. Apart from the last row, this is true
+     * exactly when shouldShowMMDD is true for the row below.
      */
     public boolean shouldShowBottomLine(int position) {
-        ReportBean reportBean = (ReportBean) getItem(position);
-        if (reportBean == null) {
+        if (position == getItemCount() - 1) {
             return true;
         }
 
-        if (position == getItemCount()-1) {
-            return true;
-        }
-
+        ReportBean reportBean = (ReportBean) getItem(position);
         ReportBean nextBean = (ReportBean) getItem(position + 1);
-        if (nextBean == null) {
-            return true;
-        }
-
-        if (!reportBean.getDate().equals(nextBean.getDate())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDayBreak(reportBean, nextBean);
     }
 
     /**
-     * Returns true for row 0, for missing beans, or when getMMdd differs from the previous row's.
-     * Consecutive rows with equal MMdd share one header.
+     * Returns true for row 0, for missing beans, or when the previous row belongs to another day.
+     * Consecutive rows share one header only if their MMdd and their month title are both equal,
+     * so a row that starts a new month always has a header.
      */
     public boolean shouldShowMMDD(int position) {
-        ReportBean reportBean = (ReportBean) getItem(position);
-        if (reportBean == null) {
-            return true;
-        }
-
         if (position == 0) {
             return true;
         }
 
         ReportBean preBean = (ReportBean) getItem(position - 1);
-        if(preBean == null) {return true;}
+        ReportBean reportBean = (ReportBean) getItem(position);
+        return isDayBreak(preBean, reportBean);
+    }
 
-        if (!reportBean.getMMdd().equals(preBean.getMMdd())) {
+    /**
+     * The one rule for where a day ends between two neighbouring rows, used for both the header
+     * and the divider. A missing bean on either side always counts as a break.
+     */
+    private static boolean isDayBreak(ReportBean upper, ReportBean lower) {
+        if (upper == null || lower == null) {
             return true;
-        } else {
-            return false;
         }
+
+        if (!upper.getMMdd().equals(lower.getMMdd())) {
+            return true;
+        }
+
+        // MMdd has no year, so equal values are the same day only within the same month title.
+        return isMonthBreak(upper, lower);
     }
 }
